Cached connections can only be dropped one channel at a time. When an accessory goes away, the caller has to know every channel that was ever requested for it, and any channel it misses keeps a stale connection that later requests get back. We want a single call that forgets all cached connections of one accessory, leaves other accessories alone, and reports how many entries it dropped.

The only removal here is `clearConnection`, which takes a channel type and an accessory id and removes exactly one key, `accessoryId + "_" + channelType`. That suits a single channel closing. When the whole accessory is gone, the caller has to repeat the call for each channel and must know which ones were used. The registry already holds that knowledge in its keys, so it is the natural place to answer the question. A forgotten channel is not harmless either: as the header comment says, later requests for the same pair get the cached object until it is removed.

I add `clearAccessoryConnections(long accessoryId)`, which walks the key set and removes every key starting with the accessory id followed by the underscore. One alternative is to loop over known channel types and call `clearConnection` for each, but that needs a list of channel types which would go stale as soon as a new one appears. Another is to nest the map by accessory, but `connections` is public and its flat string keys may well be used elsewhere, so I keep its shape. Removal goes through an explicit `Iterator`, because removing from the map directly while looping over its keys is not safe. That needs one more import.

The separator has to be part of the prefix. Suppose the map holds "42_1", "42_3", "4_1" and "142_1". Today `clearConnection(1, 42)` removes "42_1" and leaves "42_3" behind, so channel 3 still has its old object. With the new method, accessory 42 gives the prefix "42_", both of its entries go, and the result is 2. Accessory 4 gives "4_", which matches "4_1" but neither "42_1" nor "142_1". A bare "4" would wrongly take the entries of accessory 42 as well.

An accessory with nothing cached yields 0 and leaves the map as it is, in line with `clearConnection`, where removing an absent key does nothing. Like that method, the new one only forgets the objects; it does not close them, and I say so in its comment so that nobody takes it for a disconnect. It takes no lock, just as `clearConnection` takes none. A walk over a `HashMap` is more sensitive to a simultaneous insert than a single remove, so whether callers stay on one thread still has to be checked before this is used from a new place. `clearConnection` itself keeps its signature, its log text and its behaviour.

The header comment names `clearConnection` as the only way an entry leaves the cache, which stops being true, so I reword it. A test should fill the map with the four keys above, clear accessory 42, and pin down the result of 2 and the survival of "4_1" and "142_1". A second call for 42 should then return 0.

@@ -1,9 +1,9 @@
 /*
  * Caches one connection per accessory and channel. The connection is created on first request from
  * parameters built by CommonHelper, and the concrete class is chosen by medium type and path.
- * Later requests for the same pair get the cached object until clearConnection removes it; the
- * next request after that builds a new one. Failed creations are not cached, so they are tried
- * again on the next call.
+ * Later requests for the same pair get the cached object until clearConnection removes it, or
+ * clearAccessoryConnections removes all channels of its accessory; the next request after that
+ * builds a new one. Failed creations are not cached, so they are tried again on the next call.
  */
 package app.connection5;
 
@@ -26,6 +26,7 @@
 import datatrans.logging.DatatransLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class ConnectionRegistry {
     // Keyed by "<accessoryId>_<channelType>".
@@ -38,6 +39,26 @@
     public static void clearConnection(int channelType, long accessoryId) {
         DatatransLog.debugWithTag("a", "clearConnectionMap, accessoryId:" + accessoryId + ",channelType:" + channelType);
         connections.remove(accessoryId + "_" + channelType);
+    }
+
+    /**
+     * Removes the cached connections of every channel of one accessory and returns how many entries
+     * were removed, 0 if there were none. Like clearConnection, this only forgets the objects; it
+     * does not close them.
+     */
+    public static int clearAccessoryConnections(long accessoryId) {
+        // The separator belongs to the prefix, so that accessory 4 does not match "42_1".
+        String keyPrefix = accessoryId + "_";
+        int removed = 0;
+        Iterator<String> iterator = connections.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(keyPrefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        DatatransLog.debugWithTag("a", "clearAccessoryConnections, accessoryId:" + accessoryId + ",removed:" + removed);
+        return removed;
     }
 
     /**
